The delete checks in the saved-visit list tests do not prove that the deletion is right. "Row gone" is inferred from a status lookup returning null. That lookup also returns null when the row is still stored but the column is empty, so a broken delete that only blanked the status would pass.

The list is also checked only by its row count. It never confirms which visits survive, or that the uploaded and already-sent visits are still stored. The clinic and customer delete checks should prove that exactly the ticked visit went and the right ones stayed.

The `value` helper queries a table for one `_id`. If the cursor is empty it returns null; otherwise it returns `getString` of the requested column. Its comment says the delete tests use the null to prove a row is gone. But `getString` on a stored row whose column is SQL NULL also yields null. So `value` gives the same answer for "no such row" and "row kept, column empty", and those two outcomes need to be told apart.

Both saved-list tests end the same way. The clinic test asserts `assertEquals(null, value(uri, second, "cl_stat"))` and then that the adapter holds 2 rows. The customer test asserts a null `ph_stat` for `second` and then that 1 row is left. That is the whole proof that the confirmed delete did its job.

Today this happens to work because `second` was inserted with a status of "0". A delete that left the row but cleared its status would still slip through. So would any other path that nulls `cl_stat` or `ph_stat` on a row that stays stored.

The count check has a separate gap. Take the clinic test after the delete. A refresh that showed Dr Rao and Dr Iyer, dropping Dr Sen, would count 2 and pass. So would a refresh that kept a stale view of the deleted row while hiding another. The count says nothing about which visits the screen still offers. It also does not check that `first`, uploaded moments earlier, is still stored and still marked sent. A delete that reached beyond the ticked row and rewrote its neighbours would go unnoticed as long as the total matched.

The cause is that the tests borrow a column-reading helper for a question about row existence, and use a size where a content check is needed. I want a direct existence check and a direct check of which rows the list shows.

For existence, I write a small `exists(Uri, String)` helper. It runs the same `_id=?` query as `value` but returns whether the cursor has any rows. I considered picking a column that can never be null, such as `_id`, and reading it through `value`. That works, but it leaves the reader to know why `_id` was chosen. A helper that says what it asks reads better. It also lets `assertFalse` be used for "gone" and `assertTrue` for "kept". `assertFalse` is already imported and so far unused.

For the list, I write a `names(ListView)` helper. It walks the adapter with the existing `row` helper and collects the text of `R.id.id_cusname` for every position. This reuses the same path the tests already rely on. Fresh row views are built from the adapter, so it reads what the adapter binds, not views that happen to be on screen.

In the clinic list that text is probably the doctor's name, since the test already expects "Dr Rao" in row 0. In the customer list it is the customer's name, as the earlier "GREEN PHARMACY" check expects. Comparing against `Arrays.asList(...)` keeps the style of the edit tests, which already compare product lists that way. The helper needs `ArrayList`, so `java.util.ArrayList` is imported next to `Arrays`.

To check that the third clinic visit, the one inserted as already sent, survives the delete, the test needs its id. Today that `insert` result is discarded, so it becomes `String third`. Nothing else about the insert changes. The columns and values stay the same, including status "1", so the upload part of the test sees the same three rows as before.

The existing assertions stay. The null status lookup for `second` is kept next to the new `assertFalse(exists(uri, second))`, so nothing is loosened; the new check just closes the gap the null one leaves. The row count is kept too, now read from a fresh lookup of the list view into the local `list`. That matches how the test already re-fetches the list after the upload, because the screen refreshes it.

For the clinic delete, the new lines assert that `first` and `third` both still exist and that `first`'s `cl_stat` is still "1". They assert the list holds 2 rows, and that `names(list)` equals "Dr Rao" then "Dr Sen". For the customer delete, they assert that `second` is gone, `first` exists with `ph_stat` "1", the list has 1 row, and `names(list)` is just "GREEN PHARMACY".

The expected order follows the order the tests already rely on. Row 0 is the first inserted visit and row 2 is the sent one. After dropping the middle row, the survivors should read in insertion order. That holds if the list is ordered the same way after a refresh, which the pre-delete checks at positions 0, 1 and 2 probably already depend on.

Two examples show the difference. Suppose the clinic delete left row `second` with `cl_stat` null. Today `value(uri, second, "cl_stat")` returns null and the count is 3, so the count check fails, but only by accident. If the list also hid some other row, the count would be 2 and the test would pass. With the new lines, `exists(uri, second)` is true, `assertFalse` fails, and the message points at the real fault.

Now suppose the delete worked on the table, but the refreshed customer list still showed the deleted "LIFE CARE" row while hiding "GREEN PHARMACY". The count of 1 passes today. The new `names` check expects "GREEN PHARMACY" and sees "LIFE CARE", so it fails.

Edge cases are few. `exists` closes its cursor with try-with-resources like `value` does. It counts rows rather than moving the cursor, so zero versus non-zero is the whole answer. If the provider ever returned a null cursor, `value` would already fail the same way, so I add no guard there.

`names` on an empty list returns an empty list rather than failing. A fully wiped list would therefore show up as a clear mismatch against the expected names, not as an exception. The `value` comment becomes false once deletions are proved another way, so it now says that a null can mean either a missing row or an empty column, and points to `exists` for deletions.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -151,7 +152,18 @@
     }
 
     /**
-     * Returns null when no row has that _id, which the delete tests use to prove a row is gone.
+     * Tells whether a row with that _id is still stored, whatever its columns hold. The delete
+     * tests use it to prove a row is gone and that the rows beside it are kept.
+     */
+    private boolean exists(Uri table, String id) {
+        try (Cursor c = app.getContentResolver().query(table, null, "_id=?", new String[]{id}, null)) {
+            return c.getCount() > 0;
+        }
+    }
+
+    /**
+     * Returns null when no row has that _id, but also when the row is stored and the column holds
+     * null, so a null here alone does not prove a row is gone; exists answers that.
      */
     private String value(Uri table, String id, String column) {
         try (Cursor c = app.getContentResolver().query(table, null, "_id=?", new String[]{id}, null)) {
@@ -182,6 +194,18 @@
 
     private static void tick(ListView list, int position) {
         ((CheckBox) row(list, position).findViewById(R.id.id_check_box_mark)).performClick();
+    }
+
+    /**
+     * Reads the name shown in every row the adapter holds, in list order, so a check can say which
+     * visits the list offers and not only how many.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.id_cusname)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -260,7 +284,7 @@
         String first = insert(uri, "cl_date", "2026-12-01", "cl_doc_id", "D11", "cl_doc_nm", "Dr Rao", "cl_cl_id", "CL9",
                 "cl_prod", "COUGH SYRUP 100ML", "cl_rep", "E01", "cl_stat", "0");
         String second = insert(uri, "cl_date", "2026-12-02", "cl_doc_id", "D12", "cl_doc_nm", "Dr Iyer", "cl_stat", "0");
-        insert(uri, "cl_date", "2026-12-03", "cl_doc_id", "D13", "cl_doc_nm", "Dr Sen", "cl_stat", "1");
+        String third = insert(uri, "cl_date", "2026-12-03", "cl_doc_id", "D13", "cl_doc_nm", "Dr Sen", "cl_stat", "1");
         // The server's DcrClinic rows are read through StandIn.server(). The test then reads the
         // list's size again after the upload and sees it grow, and the count before the upload is
         // the baseline.
@@ -302,9 +326,18 @@
         tick(list, 1);
         saved.findViewById(R.id.bill_delete_btn).performClick();
         confirm();
+        // The row itself must be gone; a null status alone would also come from a kept row whose
+        // status column is empty.
+        assertFalse(exists(uri, second));
         assertEquals(null, value(uri, second, "cl_stat"));
-        // The confirmed delete removes only that row, leaving the other two in the list.
-        assertEquals(2, ((ListView) saved.findViewById(R.id.bill_list_view)).getAdapter().getCount());
+        // The confirmed delete removes only that row: the uploaded visit and the one sent before
+        // stay stored, the uploaded one still marked sent, and the list shows just those two.
+        assertTrue(exists(uri, first));
+        assertTrue(exists(uri, third));
+        assertEquals("1", value(uri, first, "cl_stat"));
+        list = saved.findViewById(R.id.bill_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Dr Rao", "Dr Sen"), names(list));
     }
 
     @Test
@@ -341,9 +374,15 @@
         tick(list, 1);
         saved.findViewById(R.id.bill_delete_btn).performClick();
         confirm();
+        // The row itself must be gone, not merely left with an empty status.
+        assertFalse(exists(uri, second));
         assertEquals(null, value(uri, second, "ph_stat"));
-        // One visit is left, the uploaded one.
-        assertEquals(1, ((ListView) saved.findViewById(R.id.bill_list_view)).getAdapter().getCount());
+        // One visit is left, the uploaded one, still stored and still marked sent.
+        assertTrue(exists(uri, first));
+        assertEquals("1", value(uri, first, "ph_stat"));
+        list = saved.findViewById(R.id.bill_list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("GREEN PHARMACY"), names(list));
     }
 
     @Test
